ProgressBarRatingView takes its bar size from default dimensions or XML attributes while it is being constructed, and nothing can change that size afterwards. Code that creates the view with only a Context is therefore stuck with the default bar. Let callers set the bar width and height in pixels at any time, before or after data is bound, and let them change either one alone. The fill must keep showing the same progress, and the label must take the remaining width. Negative sizes count as zero. Views that never ask for another size must look as they do today.

The size of the bar lives in two private properties, maxWidth and maxHeight. They start from R.dimen.size_40 and R.dimen.size_8, and their comment says that the styleable attributes may override both in init. Nothing public touches them, so the size is settled once the constructor returns. The class comment says the same: the track size never changes after construction.

That is a real gap for views built in code. RatingSnippetItem creates ProgressBarRatingView with just a Context, gives it an id and then calls setData. With no AttributeSet, such a caller has no way to supply the size attributes, so it always gets the default bar. A row that needs a longer or thicker bar has to be inflated from XML only to reach two numbers.

Making maxWidth and maxHeight public would not be enough. The present init copies them into LayoutParams for bgView, for mediumView, for fillView and for the container called layout. Those are plain integers once copied, so assigning the properties later would leave every layer at its old size. The only later reader is setProgressBarRating, which multiplies the progress fraction by maxWidth. The fill alone would then react at the next setData, inside a container that still has the old width.

So I want one public method that changes the size and brings the views in line with it. I call it setBarSize, and it takes a width and a height in pixels, because the two properties already hold pixel offsets. Each parameter defaults to the current value, so a Kotlin caller can change the height without knowing the width. I prefer this to two separate setters, which would need two calls and two layout requests for the usual case where both change.

The next question is which views have to be resized. I could keep references to all four and write both numbers into each. The code suggests something simpler: the two track layers are always exactly as large as the container, so they can say so with MATCH_PARENT in both dimensions. The container has a fixed pixel size, so a matching child is measured to that same size, and the default look does not change. After that, only layout has to become a property, while bgView and mediumView can stay local to init.

The gravity settings on those layers can go along with the fixed sizes. A child that matches its parent's height has nothing left to align vertically, so CENTER_VERTICAL does nothing for bgView, mediumView or fillView. The repeated assignment of layoutParams in those blocks existed only to apply that gravity, as the comment in the bgView block explains, so it goes too. The downward shift of mediumView through translationY is independent of its size, and I leave it alone.

The fill is different, because its width depends on the progress. Its height can match the container, but its width has to remain a pixel value computed from the fraction and maxWidth. To recompute that width on a resize, the view must remember the fraction, and today it is a local value in setProgressBarRating that is lost when the function returns. I store it in a progressFraction property and move the width calculation into a small private function, applyFillWidth, which both setProgressBarRating and setBarSize call.

Take a maxWidth of 120 and a progress of 0.37. Under the present lines the fill becomes 44 pixels wide, since 44.4 is truncated, and the caller can do nothing to get a longer bar. Under the new lines that first result is the same 44. If the caller then uses setBarSize with a width of 200, the container becomes 200 wide and the fill becomes 74, without another setData. If only the height is passed, for example 24, the width stays at 120 and the fill stays at 44, while every layer follows the new height.

The order of calls matters as well. Before any data arrives, the fill currently spans the full maxWidth and has no background colour. I start progressFraction at 1, so a resize before setData keeps the fill at full width, which is the same state that init creates. When data comes later, its fraction is multiplied by the new maxWidth. A caller may therefore size the bar straight after construction or after binding, and both orders end in the same widths.

How the new size is written into the views needs care. When a child is added to a FrameLayout with LinearLayout params, the FrameLayout converts them to its own type. Assigning a fresh LinearLayout LayoutParams to fillView later would bypass that conversion and fail with a ClassCastException when the container measures its children. For that reason I take the existing params object, change its numbers and assign it back, as setProgressBarRating already does for the fill. For layout this also preserves the margin and gravity that its params hold.

Negative input needs a decision, because MATCH_PARENT and WRAP_CONTENT are themselves negative integers. If -1 went through unchanged, the container would stretch while the fill width was computed as a fraction of -1, which makes no sense. I clamp both values to at least 0, in the same spirit as the coerceIn on the progress, and I say so in the method comment. A width of -1 therefore gives a bar of width 0 and not a stretched one. Stretching would need the fill to follow the measured width, which is a separate feature.

Assigning layoutParams always requests a layout, even when the numbers are equal. A row that is bound repeatedly may well pass the same size each time, so setBarSize returns early when neither value changes. When something does change, the label needs no extra work: the method comment promises it the remaining width, and a new layout pass of the row settles that.

Rounding stays as it is. The radius handed to clipView is a fixed dimension, and deriving it from the height would go beyond what is needed, so a thicker bar simply has less rounded ends in proportion. I note this in the method comment. The clip itself probably comes from an outline that follows the view's size, but clipView is defined elsewhere, so I still have to check that it does not capture the old bounds when it is called.

A test should first pin the default: without setBarSize, a measured view has layers of the same sizes as before, and the fill width for 0.37 of 120 is 44. Next, a resize to 200 after setData should give a container of 200 and a fill of 74, and the reverse order should give the same. Further cases should cover a change of height alone, a negative width that ends as 0, and a resize before any data that leaves the fill as wide as the bar. Each of them should run a measure pass after the resize, because wrong params on a child would only fail there.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal rating row: a fixed-size bar, built from three stacked views inside a
  * rounded, clipped FrameLayout, followed by a text label that takes the remaining width. The init
- * block builds the whole hierarchy once, sizing every bar layer from maxWidth and maxHeight. After
- * that, setData only restyles the label and resizes and recolours the top fill layer, so the track
- * size never changes after construction.
+ * block builds the whole hierarchy once. The container takes its size from maxWidth and maxHeight,
+ * and the track layers match the container. After that, setData only restyles the label and resizes
+ * and recolours the top fill layer. The track size changes only through setBarSize, which also
+ * rescales the fill so that it keeps showing the same progress.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -35,20 +36,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ProgressBarRatingData> {
 
     /**
-     * Top bar layer; each non-null setData sets its width to the progress fraction times maxWidth.
+     * Clipped container of the bar layers. It carries the bar size, and the track layers match it.
+     */
+    private val layout: FrameLayout
+    /**
+     * Top bar layer; each non-null setData and each change of the bar size sets its width to
+     * progressFraction times maxWidth.
      */
     private val fillView: View
     private val displayTextView : StaticTextView
     /**
      * These default to pixel offsets from dimension resources, and the styleable attributes may
-     * override both in init.
+     * override both in init. Later changes go through setBarSize, which also updates the views.
      */
     private var maxWidth: Int = context.getDimensionPixelOffset(R.dimen.size_40)
     private var maxHeight: Int = context.getDimensionPixelOffset(R.dimen.size_8)
+    /**
+     * Share of the bar that the fill covers, from 0 to 1. It starts at 1 because the fill spans the
+     * full maxWidth until setData runs.
+     */
+    private var progressFraction: Float = 1f
 
 
     init {
-        val layout = FrameLayout(context)
+        layout = FrameLayout(context)
 
         val bgView = View(context)
         val mediumView = View(context)
@@ -76,53 +87,43 @@
         // children in the order they are added, so bgView, mediumView and fillView stack from
         // bottom to top.
         bgView.apply {
-            layoutParams = LayoutParams(maxWidth, maxHeight)
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            // Matching the container makes the track follow every later change of the bar size.
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
             setBackgroundColor(context.getResolvedColorToken(ColorToken.COLOR_BORDER_MODERATE))
-            // Assigning the same params object again makes the view apply the gravity change made
-            // above.
-            layoutParams = layoutParams
-
         }
 
         layout.addView(bgView)
 
         mediumView.apply {
             layoutParams = LayoutParams(
-                maxWidth,
-                maxHeight,
-            )
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
 
             // Shifting this layer down by the nano spacing leaves a thin strip of the border track
             // visible above it.
             translationY = resources.getDimension(R.dimen.sushi_spacing_nano)
             setBackgroundColor(context.getResolvedColorToken(ColorToken.COLOR_SURFACE_INSET_INTENSE))
-            layoutParams = layoutParams
-
         }
         mediumView.clipView(radius, 0)
         layout.addView(mediumView)
 
         fillView.apply {
+            // The height follows the container, but the width is a pixel value because it depends on
+            // the progress. Until setData runs, the fill spans the full maxWidth and has no
+            // background colour.
             layoutParams = LayoutParams(
                 maxWidth,
-                maxHeight
-            )
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            // Until setData runs, the fill spans the full maxWidth and has no background colour.
-            layoutParams = layoutParams
-
+                LayoutParams.MATCH_PARENT
+            )
         }
         layout.addView(fillView)
 
         layout.apply {
+            // Only the container holds both bar dimensions, so setBarSize has one place to update.
             layoutParams = LayoutParams(
                 maxWidth,
                 maxHeight,
@@ -165,16 +166,47 @@
         return displayTextView
     }
 
+    /**
+     * Changes the size of the bar, in pixels, before or after setData. A dimension that is left out
+     * keeps its current value. Negative values, which include MATCH_PARENT and WRAP_CONTENT, count
+     * as 0. The fill keeps its share of the bar, and the label takes the width that remains. The
+     * corner radius is fixed and does not follow the height.
+     */
+    fun setBarSize(width: Int = maxWidth, height: Int = maxHeight) {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+
+        // Assigning layoutParams always requests a layout, so an unchanged size stops here.
+        if (newWidth == maxWidth && newHeight == maxHeight) return
+
+        maxWidth = newWidth
+        maxHeight = newHeight
+
+        // Changing the existing params object keeps the margin and gravity set in init.
+        val barParams = layout.layoutParams
+        barParams.width = newWidth
+        barParams.height = newHeight
+        layout.layoutParams = barParams
+
+        applyFillWidth()
+    }
+
+    private fun applyFillWidth() {
+        // The existing params are reused because the container has converted them to its own type.
+        val fillParams = fillView.layoutParams
+
+        // For example, with maxWidth 120 and progress 0.37, the width is (0.37 × 120).toInt() = 44,
+        // which truncates 44.4 rather than rounding it.
+        fillParams.width = (progressFraction * maxWidth).toInt()
+
+        fillView.layoutParams = fillParams
+    }
+
     private fun setProgressBarRating(data: ProgressBarRatingData?) {
-        val layoutParams = fillView.layoutParams
-
-        // Null progress becomes 0, and out-of-range values are clamped. For example, with maxWidth
-        // 120 and progress 0.37, the width is (0.37 × 120).toInt() = 44, which truncates 44.4
-        // rather than rounding it.
-        val progressFraction = (data?.progress ?: 0f).coerceIn(0f, 1f)
-        layoutParams.width = (progressFraction * maxWidth).toInt()
-
-        fillView.layoutParams = layoutParams
+        // Null progress becomes 0, and out-of-range values are clamped. The fraction is kept so that
+        // setBarSize can rescale the fill without new data.
+        progressFraction = (data?.progress ?: 0f).coerceIn(0f, 1f)
+        applyFillWidth()
 
         // If getColorFromData yields null, the green 500 token colour is used instead.
         val fillColor = context.getColorFromData(data?.fillColor) ?: context.getResolvedColorToken(ColorToken.COLOR_BASE_GREEN_500)
